When the image cache has to read a cached image file back from external storage, it always downsamples it against a fixed limit of 300 wide by 700 high. That limit suits list thumbnails but not every screen. A full-screen theme preview gets a blurry quarter-size image from a large file, and a small icon is decoded bigger than it needs to be. Callers should be able to choose the decode limit, either for one lookup or as the shared default. Existing lookups that choose nothing should keep exactly today's sizes.

The cache has two paths. If a key has a soft reference in the map, `getBitmap` returns whatever that reference still holds. If there is no entry and the key starts with `CACHE_DIR`, it calls `decodeSampledBitmap`. That method first reads only the bounds, then halves width and height while `rawHeight > 700` and `rawWidth > 300`, doubling `inSampleSize` each time, and decodes again with that sample size. The numbers 700 and 300 are written straight into the loop condition, so nothing outside the class can influence how large a decoded file comes back.

This matters because the disk path is exactly where sizing decisions happen. A 1440 by 2560 image gives sample size 2 (720 by 1280), then sample size 4 (360 by 640). It stops there because 640 is not above 700, so the caller gets a 360 by 640 bitmap whether it wants a thumbnail or a full-screen preview. The cache is a single shared instance, and we already know `AsyncImageView` reads files from it by path. Every view decoding from the cache directory is therefore stuck with one size.

I want to lift the two numbers into state the caller can influence, in two forms. The first is an instance-wide pair of bounds, set through a setter and read by the existing `getBitmap(String)`. The second is an overload `getBitmap(String, int, int)` that takes bounds for a single lookup. The one-argument method becomes a thin delegate to the overload with the stored bounds. That keeps one code path for the map lookup and the stale-reference removal, rather than two copies that could drift apart. `decodeSampledBitmap` gains `maxWidth` and `maxHeight` parameters, and the loop compares against them instead of the literals.

I considered only adding a setter. It is the smallest option, but the instance is shared, so a preview screen would change the bounds for every other view decoding at the same moment. It would then have to remember to restore them. A per-call overload avoids that coupling, and the setter still covers an app that simply wants a different global default. I also considered making the loop stop when either dimension drops below its bound, rather than when one of them stops exceeding it. That would change the sample size for existing images, and the task asks for today's sizes to stay, so the condition keeps its exact shape: halve while height is above the height bound and width is above the width bound.

The defaults become public constants, `DEFAULT_DECODE_WIDTH` = 300 and `DEFAULT_DECODE_HEIGHT` = 700. The stored bounds start at those values. A caller that never touches the new API runs the same loop with the same numbers, so the 1440 by 2560 example still gives sample size 4 and 360 by 640. The `uses` lines only call `getBitmap(String)`, `putBitmap`, `getInstance` and the two directory constants, and all of those keep their signatures and results.

With per-call bounds of 720 by 1280, the same 1440 by 2560 file halves once to 720 by 1280. Then 1280 is not above 1280, so it stops at sample size 2 and returns a 720 by 1280 bitmap instead of today's 360 by 640. With bounds of 150 by 350 it goes to 720 by 1280, then 360 by 640, then 180 by 320, and stops at sample size 8 because 320 is not above 350.

Bounds must be positive. With a bound of zero, the loop would keep halving until a dimension shifts down to zero, producing an absurd `inSampleSize`, and with both bounds negative it would never stop, because a dimension of zero stays zero and is still above a negative bound. So both the setter and the overload reject non-positive values with an `IllegalArgumentException` that states the offending pair. The check sits in one private helper. The one-argument path always passes stored values that were already checked, so it can never throw for existing callers.

One subtlety needs spelling out in the docs. The bounds only govern decoding from disk. If the key already has a live soft reference, the overload returns that bitmap as it was stored, regardless of the bounds passed. Decoded bitmaps are still not put into the map here, which is unchanged. So a second lookup with different bounds decodes again and honours the new bounds, unless the caller has stored the result with `putBitmap`, which `AsyncImageView` probably does. I'll note this in the javadoc rather than change the caching behaviour, since that is a separate concern.

The comment above the loop currently names 700 and 300 as if they were fixed. It needs rewording to describe the bounds generically and present the 1440 by 2560 walk-through as the default case. The doc comment on `getBitmap` also has to mention where the bounds come from. I'll add simple getters for the stored bounds so a caller can save and inspect the current default.

A test should pin down four things. Default bounds give sample size 4 for a 1440 by 2560 file. The overload with 720 by 1280 gives 2. The setter changes what the one-argument lookup decodes. Zero or negative bounds raise `IllegalArgumentException` from both entry points, while an in-memory entry is returned untouched whatever bounds are passed.

@@ -23,7 +23,14 @@
     public static final String BASE_DIR = Environment.getExternalStorageDirectory().getPath() + "/ThemeStore/";
     public static final String CACHE_DIR = BASE_DIR + ".cache/";
 
+    /** Default limits used when a cached file has to be decoded from disk. */
+    public static final int DEFAULT_DECODE_WIDTH = 300;
+    public static final int DEFAULT_DECODE_HEIGHT = 700;
+
     private final HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    private int decodeWidth = DEFAULT_DECODE_WIDTH;
+    private int decodeHeight = DEFAULT_DECODE_HEIGHT;
 
     private BitmapCache(Context context) {
     }
@@ -38,15 +45,26 @@
     /**
      * Returns null when the key is absent and not a cache-directory path, when the file is missing
      * or decoding runs out of memory, or when the soft reference was cleared. A bitmap decoded
-     * from disk is not added to the map here.
+     * from disk is not added to the map here. Files are downsampled against the bounds set with
+     * setDecodeBounds, which default to DEFAULT_DECODE_WIDTH by DEFAULT_DECODE_HEIGHT.
      */
     public Bitmap getBitmap(String key) {
+        return getBitmap(key, decodeWidth, decodeHeight);
+    }
+
+    /**
+     * Same as getBitmap(String), but a file read from disk is downsampled against the given bounds
+     * instead of the shared ones. A bitmap already held in memory is returned as stored, whatever
+     * the bounds. Both bounds must be positive.
+     */
+    public Bitmap getBitmap(String key, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
         Bitmap bitmap = null;
         SoftReference<Bitmap> softRef = softCache.get(key);
         if (softRef == null) {
             if (key.startsWith(CACHE_DIR)) {
                 // Cached as file in local
-                bitmap = decodeSampledBitmap(key);
+                bitmap = decodeSampledBitmap(key, maxWidth, maxHeight);
             }
         } else {
             bitmap = softRef.get();
@@ -57,7 +75,7 @@
         return bitmap;
     }
 
-    private Bitmap decodeSampledBitmap(String fileName) {
+    private Bitmap decodeSampledBitmap(String fileName, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             File file = new File(fileName);
@@ -71,11 +89,12 @@
                 int rawHeight = options.outHeight;
                 int inSampleSize = 1;
 
-                // Halves both dimensions while the height is above 700 and the width above 300,
-                // doubling the sample size each time. Example: 1440 by 2560 becomes 720 by 1280
-                // (size 2), then 360 by 640 (size 4), and stops because 640 is not above 700.
+                // Halves both dimensions while the height is above maxHeight and the width above
+                // maxWidth, doubling the sample size each time. Example with the default bounds
+                // (300 by 700): 1440 by 2560 becomes 720 by 1280 (size 2), then 360 by 640
+                // (size 4), and stops because 640 is not above 700.
                 while (true) {
-                    if ((rawHeight > 700) && (rawWidth > 300)) {
+                    if ((rawHeight > maxHeight) && (rawWidth > maxWidth)) {
                         rawWidth >>= 1;
                         rawHeight >>= 1;
                         inSampleSize <<= 1;
@@ -97,6 +116,30 @@
         return bitmap;
     }
 
+    /**
+     * Sets the bounds used by getBitmap(String) when a file has to be decoded from disk. The
+     * instance is shared, so this affects every caller. Bitmaps already in memory are unaffected.
+     */
+    public void setDecodeBounds(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        decodeWidth = maxWidth;
+        decodeHeight = maxHeight;
+    }
+
+    public int getDecodeWidth() {
+        return decodeWidth;
+    }
+
+    public int getDecodeHeight() {
+        return decodeHeight;
+    }
+
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Decode bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
     public void putBitmap(String key, Bitmap bitmap) {
         softCache.put(key, new SoftReference<Bitmap>(bitmap));
     }
